On the supervisor home screen, Back only shows "Please logout.", so a supervisor cannot step out of the app with Back without ending the session. A second Back press shortly after the first should put the app in the background, still logged in, and the message should mention this.

Today onBackPressed does one thing: it shows a long toast reading "Please logout." and returns. It never calls the superclass, so Back is swallowed however often it is pressed. Keeping the supervisor from falling back to whatever lies beneath this screen makes sense, since it is where Login sends a validator. But Back then offers no way to set the app aside, and the toast suggests that logging out is the only choice.

I want the first press to stay a harmless warning and a second one soon after to leave. Calling super.onBackPressed() on the second press would normally finish the activity and could reveal the screen below it while the session is still live, so I prefer moveTaskToBack(true). It sends the whole task to the background, works even if this activity is not the root of the task, and finishes nothing. Logging out on the second press would be too drastic for a key that is easily hit twice. The toast has to mention the new option, otherwise nobody finds it, and the class comment saying that Back does not leave the screen needs correcting too.

The window is 3500 milliseconds, roughly how long a long toast stays up. With presses at 10000 and 12000 on the clock, the present code shows the toast twice; the new code shows it once, then backgrounds the app because 2000 is below 3500. With presses at 10000 and 14000, the gap is 4000, so the second press only warns again and starts a new window. A gap of exactly 3500 also warns.

After a successful second press I reset the remembered time to 0, so someone who returns at once and taps Back gets the warning first. A recreated activity also starts from 0. System.currentTimeMillis() follows the wall clock, so setting the clock back between presses could make a later press count as the second; the cost is merely a backgrounded app, which I accept. A test should pin down both gaps, the reset, and that the activity is not finishing afterwards.

@@ -2,7 +2,8 @@
  * Acts as the supervisor's home screen: a welcome line with the session's user name and a grid of
  * eight actions, each opening another activity. labels and icons are filled in the same order, so
  * grid position i pairs label i with icon i and with the branch for i in the click listener. Back
- * does not leave the screen; the logout menu item starts Login. A connectivity receiver is
+ * shows a hint, and a second Back soon after it puts the app in the background without logging
+ * out; the logout menu item starts Login. A connectivity receiver is
  * registered while the screen is started.
  */
 package com.ai.ai_disc;
@@ -52,9 +53,24 @@
         connectivityReceiver = new ConnectionReceiver();
     }
 
+    /**
+     * How long after one Back press a second one still counts, in milliseconds. Roughly the time
+     * a long toast stays up.
+     */
+    private static final long BACK_AGAIN_MILLIS = 3500;
+    private long lastBackPress = 0;
+
     @Override
     public void onBackPressed() {
-        Toast.makeText(Validator_profile.this,"Please logout.",Toast.LENGTH_LONG).show();
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_AGAIN_MILLIS) {
+            // Cleared so that the first Back after returning to the app shows the hint again.
+            lastBackPress = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(Validator_profile.this,"Please logout, or press Back again to leave the app.",Toast.LENGTH_LONG).show();
     }
 
     @Override
